The seat picker in the Pool Members Drawer shows bench accounts and accounts from other pools in one unbroken list, in whatever order the model supplies them. Taking a bench account is harmless, while taking one from another pool disturbs that pool, so the two should be easy to tell apart.

Show bench accounts first, then accounts from other pools, each under its own heading with a count. Keep the existing order inside each group and show no heading for an empty group. If no entry has a usable account, show the existing "no accounts available" message instead of a blank list.

The drawer walks `model.partyCandidates` once and calls `drawCandidateRow` for each entry in index order. The origin of an account is only worked out inside that row method, where `fromBench` is true when `roleText` is exactly "BENCH". The list itself therefore knows nothing about origin and cannot separate idle accounts from those already sitting in some other pool.

That matters because the two kinds of pick have different consequences. The row's own description lists three pill texts, Thay, Thêm and Đổi chỗ, so the difference is expressed, but only row by row. Someone filling a seat probably wants an idle account first, and today has to read every row to find one if the model happens to put other pools' accounts ahead of it.

There is a second weakness in the same spot. The empty-list branch tests only whether the list is null or has no entries, while `drawCandidateRow` silently returns `y` for an entry that is null or has no account id. A list made up solely of such entries passes the first test, draws no row, and ends with the filler painting a blank area. The user gets neither a candidate nor an explanation.

Both problems come from deciding too late what an entry is. I want the drawer to know, before it opens the scroll region, how many pickable accounts each origin has. From those two numbers follow the empty message, the headings and the counts beside them, and the row method no longer needs to judge its input at all.

I could sort the candidates by origin and keep the single loop. Sorting the model's own list from a renderer is wrong, since others may read it, and sorting a copy means a new list each time the drawer is drawn. Building two filtered lists has the same cost. Walking the existing list once per group, skipping entries that belong elsewhere, gives a stable order inside each group and allocates no collections.

So I add `drawCandidateSection`, which draws one heading and then that group's rows, and call it twice, first for the bench and then for other pools. The count comes from `countCandidates`. Both rely on the same two small predicates, `isPickable` and `isBenchCandidate`, so a heading can never announce a number that differs from the rows beneath it. That agreement is the main reason for not spelling the conditions out in each place.

Take three candidates in the order A from another pool, B with `roleText` "BENCH", and C from another pool. The present loop draws A, B, C, each row 44px high, for 132px in total. With the sections it draws the bench heading with 1, then B, then the other-pools heading with 2, then A and C. Two headings of 24px bring the content to 180px.

Take instead a list holding a single entry whose `accountId` is the empty string. Today `candidates.isEmpty()` is false, so the scroll region opens, the row hands back `y` unchanged and the filler covers the whole region. Under the new condition both counts are 0, so the branch with "Không có tài khoản khả dụng ngoài pool này." runs. A null list reaches that same branch, because `countCandidates` returns 0 for null.

The extra height has to fit the scrolling. The headings are drawn inside the scroll region and advance `cy` just as rows do, so the filler check against `listTopY + listH` still measures the real end of the content. In the example above, a list region of 150px holds the three rows today and needs scrolling afterwards, which is a fair price for the separation. When the content overflows the region, the last thing drawn inside it is always a candidate row, so however the canvas works out the scroll extent, it should still reach the bottom.

Each heading must also paint its full width. Rows fill their own background, and the drawer only fills what is left below them, so an unpainted heading strip would probably let the board show through. I fill it with `FleetTokens.GROUND`, which sets it apart from the `FleetTokens.WELL` of an idle row. The heading registers no hit region, so clicking on it picks nobody.

An empty group draws nothing and returns `y` as it came. If every candidate is on the bench, there is one heading and no trace of other pools. I considered a heading with 0, but it would take space to say something the missing heading already says, and the case where both groups are empty is covered by the message.

The count beside the heading needs text, and the file already keeps cached digits for the failed-account chip, with a fallback to `String.valueOf` from 7 upwards. I move that choice into `countLabel` and give the array a neutral name, `COUNT_LABELS`, since it now serves two purposes. The chip keeps its behaviour: 0 failed accounts still give null, 3 give "3", and 7 give "7" through the fallback.

`drawCandidateRow` loses its guard and receives `fromBench` as an argument. That is safe because it is private and the section method becomes its caller, passing only entries that have cleared `isPickable`. A `roleText` that is null or anything other than "BENCH" continues to count as another pool. The public entry point keeps its signature; the aside renderer passes it the canvas, the model and a rectangle, and needs no adjustment.

A test with a recording canvas should pin the draw order for a mixed list: bench heading, bench rows, other-pools heading, other rows, with the model's order kept inside each group. It should check that the counts leave out null entries and entries without an account id, that a group with no members has no heading, and that a list of only unusable entries yields the message. A group of 7 or more is worth one case as well, since its count leaves the cached labels.

@@ -27,8 +27,13 @@
             "ĐỔI THÀNH VIÊN · GHẾ 5", "ĐỔI THÀNH VIÊN · GHẾ 6"
     };
 
-    /** Cached failed-count chip labels — index 0..6. */
-    private static final String[] FAILED_CHIPS = { "0", "1", "2", "3", "4", "5", "6" };
+    /** Cached small-count labels (failed chip, candidate sections) — index 0..6. */
+    private static final String[] COUNT_LABELS = { "0", "1", "2", "3", "4", "5", "6" };
+
+    /** Candidate list heading for accounts waiting on the bench. */
+    private static final String SECTION_BENCH = "HÀNG CHỜ";
+    /** Candidate list heading for accounts seated in another pool. */
+    private static final String SECTION_OTHER_POOLS = "POOL KHÁC";
 
     /** Drawer seat-selector strip label — index 0..5. */
     private static final String[] SEAT_CHIP_LABELS = { "Ghế 1", "Ghế 2", "Ghế 3", "Ghế 4", "Ghế 5", "Ghế 6" };
@@ -92,9 +97,7 @@
         }
         // A count of 1..6 reuses a cached label; 7 or more builds a string. Zero gives null, so
         // drawCmdRow draws no chip.
-        String failedChip = failed > 0
-                ? (failed < FAILED_CHIPS.length ? FAILED_CHIPS[failed] : String.valueOf(failed))
-                : null;
+        String failedChip = failed > 0 ? countLabel(failed) : null;
         y = drawCmdRow(c, x, y, w, "refresh", "Kết nối lại acc lỗi", failedChip,
                 "R", PoolCommand.RECONNECT_FAILED.name());
         return y;
@@ -131,8 +134,9 @@
     /**
      * Renders the Pool Members Drawer for seat {@code model.partyDrawerSeat}
      * (clamped to 0..5): seat selector strip, the account currently in that
-     * seat (or an empty-seat hint), and a scrollable list of candidates from
-     * the bench or other pools.
+     * seat (or an empty-seat hint), and a scrollable list of candidates in two
+     * sections: the bench first, then other pools. A section without accounts
+     * is left out.
      */
     public static void renderDrawer(FleetCanvas c, PoolScreenModel model,
                                     float x, float y, float w, float h) {
@@ -199,10 +203,13 @@
         c.hLine(ix, cy, iw, FleetTokens.LINE);
         cy += 1;
 
-        java.util.List<AddPoolSlot> candidates = model.partyCandidates;
-        if (candidates == null || candidates.isEmpty()) {
-            // With no scroll region open, the list area is filled directly so the board does not
-            // show through.
+        List<AddPoolSlot> candidates = model.partyCandidates;
+        // Only pickable entries count, so a list of unusable entries also gets the message below.
+        int benchCount = countCandidates(candidates, true);
+        int otherCount = countCandidates(candidates, false);
+        if (benchCount + otherCount == 0) {
+            // Nothing to pick. With no scroll region open, the list area is filled directly so
+            // the board does not show through.
             c.fillRect(ix, listTopY, iw, listH, FleetTokens.WELL);
             c.text(c.fonts.bodyRegular, "Không có tài khoản khả dụng ngoài pool này.", ix, cy + 16,
                     FleetTokens.INK_3);
@@ -212,10 +219,11 @@
         // Clip candidate rows to the list region so a long list scrolls
         // instead of overflowing the drawer.
         c.beginScrollRegion(ix, listTopY, iw, listH);
-        for (int i = 0; i < candidates.size(); i++) {
-            cy = drawCandidateRow(c, model.poolId, seat, currentTile != null, candidates.get(i),
-                    ix, cy, iw);
-        }
+        // Idle bench accounts come first; picking from another pool disturbs that pool.
+        cy = drawCandidateSection(c, model.poolId, seat, currentTile != null, candidates,
+                true, benchCount, ix, cy, iw);
+        cy = drawCandidateSection(c, model.poolId, seat, currentTile != null, candidates,
+                false, otherCount, ix, cy, iw);
         // Fill the rest of the list region when the rows run short.
         if (cy < listTopY + listH) {
             c.fillRect(ix, cy, iw, listTopY + listH - cy, FleetTokens.WELL);
@@ -294,16 +302,71 @@
         return y + h + 12;
     }
 
-    /** Candidate row — avatar + name + detail + action pill (Thay / Thêm / Đổi chỗ). */
+    /** Label for a non-negative count; small counts reuse a cached string. */
+    private static String countLabel(int count) {
+        return count < COUNT_LABELS.length ? COUNT_LABELS[count] : String.valueOf(count);
+    }
+
+    /** An entry without an account id cannot be picked and is left out of the list. */
+    private static boolean isPickable(AddPoolSlot cand) {
+        return cand != null && cand.accountId != null && !cand.accountId.isEmpty();
+    }
+
+    /**
+     * Only a roleText of exactly "BENCH" counts as a bench candidate; anything
+     * else is treated as sitting in another pool.
+     */
+    private static boolean isBenchCandidate(AddPoolSlot cand) {
+        return "BENCH".equals(cand.roleText);
+    }
+
+    /** Number of pickable candidates from the bench, or from other pools. */
+    private static int countCandidates(List<AddPoolSlot> candidates, boolean fromBench) {
+        if (candidates == null) return 0;
+        int count = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            AddPoolSlot cand = candidates.get(i);
+            if (isPickable(cand) && isBenchCandidate(cand) == fromBench) count++;
+        }
+        return count;
+    }
+
+    /**
+     * One section of the candidate list: a heading with the section's account
+     * count, then its rows in model order. An empty section draws nothing and
+     * returns y unchanged.
+     */
+    private static float drawCandidateSection(FleetCanvas c, String poolId, int seatIndex,
+                                              boolean replacingExisting,
+                                              List<AddPoolSlot> candidates, boolean fromBench,
+                                              int count, float x, float y, float w) {
+        if (count == 0) return y;
+        float h = 24;
+        // The heading paints its full width, as the rows do, so the board stays covered.
+        c.fillRect(x, y, w, h, FleetTokens.GROUND);
+        c.textVCenter(c.fonts.labelUpper, fromBench ? SECTION_BENCH : SECTION_OTHER_POOLS,
+                x + 6, y, h, FleetTokens.INK_2);
+        // The count is right-aligned with a 10px inset.
+        String countText = countLabel(count);
+        c.textVCenter(c.fonts.mono11, countText,
+                x + w - 10 - c.text.width(c.fonts.mono11, countText), y, h, FleetTokens.INK_3);
+        c.hLine(x, y + h - 1, w, FleetTokens.LINE_SOFT);
+        y += h;
+        for (int i = 0; i < candidates.size(); i++) {
+            AddPoolSlot cand = candidates.get(i);
+            if (!isPickable(cand) || isBenchCandidate(cand) != fromBench) continue;
+            y = drawCandidateRow(c, poolId, seatIndex, replacingExisting, fromBench, cand, x, y, w);
+        }
+        return y;
+    }
+
+    /**
+     * Candidate row — avatar + name + detail + action pill (Thay / Thêm / Đổi chỗ).
+     * Expects a pickable candidate.
+     */
     private static float drawCandidateRow(FleetCanvas c, String poolId, int seatIndex,
-                                          boolean replacingExisting,
+                                          boolean replacingExisting, boolean fromBench,
                                           AddPoolSlot cand, float x, float y, float w) {
-        // A row without an account id is skipped and returns y unchanged, so it leaves no gap in
-        // the list.
-        if (cand == null || cand.accountId == null || cand.accountId.isEmpty()) return y;
-        // Only a roleText of exactly "BENCH" counts as a bench candidate; anything else is treated
-        // as sitting in another pool.
-        boolean fromBench = "BENCH".equals(cand.roleText);
         float h = 44;
         boolean hov = c.isHovered(x, y, w, h);
         c.fillRect(x, y, w, h, hov ? FleetTokens.ROW_HOVER : FleetTokens.WELL);
